Fragments built on the shared work base can only get work state back as nullable values. When a fragment sits outside the work activity, is detached, or runs before the schedule work or event has been loaded, the getters quietly return null and the setters quietly drop the value. Callers such as the special work task list then dereference that null, and the failure carries no hint of the cause. Fragments should be able to ask whether they are in a work host. When they cannot go on without the schedule work or event, they should fail at once with a message that says which of the two cases happened.

Every accessor in this class repeats one guard: `null != getCurrentActivity() && getCurrentActivity() instanceof WorkMainActivity`. When the guard passes, the call is forwarded to the activity. When it fails, the getters return null and the setters do nothing. The header comment and the setter javadocs say this is on purpose, and it suits fragments that treat the work state as optional. A null from `getScheduleWork()` or `getEvent()` can mean two different things, though. Either the fragment is not in a WorkMainActivity at all, or it is in one but nothing has been set yet. No public method on this class tells a caller which.

The cost shows up in callers. The special work task list calls `getScheduleWork().getWork().getWorkMaintenanceProcedures()` directly. If its host is wrong, or the fragment runs before the activity has loaded the schedule work, that chain throws a bare NullPointerException. The trace points at the task list, not at the real cause. The work main fragment also reads `getEvent()` and `getScheduleWork()` and has to guess what a null means.

I want two things. The first is a plain boolean query, `isHostedByWorkActivity()`, that returns exactly what the existing guard computes. Callers can then check before calling a setter whose value would otherwise vanish. The second is `requireScheduleWork()` and `requireEvent()`, which follow the familiar require pattern from fragments. They return the value when it exists and throw IllegalStateException otherwise, with a message naming the fragment class and the reason. A private helper, `requireWorkActivity(String what)`, does the host check and the cast, so both require methods word the wrong-host failure the same way.

One alternative is to make the setters return a boolean that says whether the value was stored. That would change their signatures. The work main fragment is written in Kotlin and calls `setEvent` and `setScheduleWork`, and a non-void setter also changes how Kotlin treats the getter/setter pair. Another alternative is to make the existing getters throw. That would break every caller that relies on null today, and the header comment promises null. New methods leave `getScheduleWork`, `getEvent`, `getRawEvent`, the setters and `getViewPager` exactly as they are. No caller changes unless it opts in.

I am only adding require variants for the schedule work and the event. Those are the two values callers dereference and set. The ids are boxed Integers that callers can already compare with null, and the raw event has no setter and no caller depending on it. The new methods only call what the file already calls on WorkMainActivity, `getScheduleWork()` and `getEvent()`, plus `getClass().getSimpleName()` from the standard library, so no imports are needed.

The edge cases are the two failure modes. If `getCurrentActivity()` is null, or is some other activity, `isHostedByWorkActivity()` returns false. The helper then throws "<Fragment> needs a WorkMainActivity host to read the schedule work", or "the event" for `requireEvent()`. If the host is right but its value is null, the require method throws "No schedule work is set on the host activity of <Fragment>", or "No event is set on …". Because the helper checks first, the cast to WorkMainActivity can never fail, and `getCurrentActivity()` is called again only after the check has passed.

Take the special work task list as an example. With a non-work host, `getScheduleWork()` returns null today and `.getWork()` raises a NullPointerException. With `requireScheduleWork()` the same situation raises IllegalStateException: "SpecialWorkTaskListFragment needs a WorkMainActivity host to read the schedule work". In a correct host where the schedule work is still null, the message is "No schedule work is set on the host activity of SpecialWorkTaskListFragment". In a correct host with the schedule work loaded, `requireScheduleWork()` returns the same object as `getScheduleWork()`.

The comments have to follow. The file header gets a sentence about the host query and the require accessors. The two setter javadocs keep their statement that the value is dropped and point to `isHostedByWorkActivity()` for callers who care. Each new method gets its own javadoc saying when it throws. The class javadoc still holds, because the class still adds only accessors backed by the activity.

A test should pin down four things. `isHostedByWorkActivity()` is false with no activity and with a foreign activity, and true with a WorkMainActivity. Both require methods throw IllegalStateException, with the host message, when the host is missing or wrong. They throw with the "No … is set" message when the host returns null. When the host holds a value, they return that same instance. The old getters should keep returning null outside the host, which confirms their behaviour is untouched.

@@ -3,6 +3,9 @@
  * and parent view pager that the activity holds. Every method checks that the current activity is
  * a WorkMainActivity and then delegates to it. Otherwise getters return null and setters do
  * nothing, so the state lives in the activity and all of its fragments share it.
+ * Fragments that cannot work without the schedule work or event can ask whether they are hosted
+ * by a WorkMainActivity, or use the require accessors, which fail with a clear message instead of
+ * handing back null.
  */
 package com.jallelio.ui.fragment.base;
 
@@ -32,8 +35,21 @@
     }
 
     /**
+     * Returns the schedule work, or throws IllegalStateException naming the reason when the
+     * fragment is not hosted by a WorkMainActivity or no schedule work has been set yet.
+     */
+    public ScheduleWork requireScheduleWork() {
+        ScheduleWork scheduleWork = requireWorkActivity("schedule work").getScheduleWork();
+        if (null == scheduleWork) {
+            throw new IllegalStateException("No schedule work is set on the host activity of "
+                    + getClass().getSimpleName());
+        }
+        return scheduleWork;
+    }
+
+    /**
      * Outside a WorkMainActivity the value is dropped without an error, so a later getScheduleWork
-     * call still returns null.
+     * call still returns null. Check isHostedByWorkActivity first when the drop matters.
      */
     public void setScheduleWork(ScheduleWork scheduleWork) {
         if (null != getCurrentActivity() && getCurrentActivity() instanceof WorkMainActivity) {
@@ -54,7 +70,21 @@
     }
 
     /**
-     * Like setScheduleWork, this does nothing when the host is another activity.
+     * Returns the event, or throws IllegalStateException naming the reason when the fragment is
+     * not hosted by a WorkMainActivity or no event has been set yet.
+     */
+    public Event requireEvent() {
+        Event event = requireWorkActivity("event").getEvent();
+        if (null == event) {
+            throw new IllegalStateException("No event is set on the host activity of "
+                    + getClass().getSimpleName());
+        }
+        return event;
+    }
+
+    /**
+     * Like setScheduleWork, this does nothing when the host is another activity. Check
+     * isHostedByWorkActivity first when the drop matters.
      */
     public void setEvent(Event event) {
         if (null != getCurrentActivity() && getCurrentActivity() instanceof WorkMainActivity) {
@@ -69,6 +99,14 @@
     }
 
     /**
+     * Returns true when the current activity is a WorkMainActivity, so callers can tell an empty
+     * value apart from a fragment that is hosted elsewhere or detached.
+     */
+    public boolean isHostedByWorkActivity() {
+        return null != getCurrentActivity() && getCurrentActivity() instanceof WorkMainActivity;
+    }
+
+    /**
      * Overrides the base pager with the activity's parent pager, or returns null outside a
      * WorkMainActivity.
      */
@@ -78,4 +116,16 @@
                 ? ((WorkMainActivity) getCurrentActivity()).getParentViewPager()
                 : null;
     }
+
+    /**
+     * Returns the host WorkMainActivity, or throws IllegalStateException saying which value could
+     * not be read because the fragment is hosted elsewhere or detached.
+     */
+    private WorkMainActivity requireWorkActivity(String what) {
+        if (!isHostedByWorkActivity()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a WorkMainActivity host to read the " + what);
+        }
+        return (WorkMainActivity) getCurrentActivity();
+    }
 }
